On the view settings screen, the language and theme options look like radio buttons, but accessibility services are not told that. Each option is exposed as a selectable item with no role, nothing ties the options under "Language" or "Theme" together, and those two titles are plain text. The rows are also only as large as their button and label, so they are easy to miss with a finger.

Make the options proper radio button sets under real headings, with rows that are at least 48 dp high and respond across the full available width. Labels, order and selection behaviour must stay as they are.

Each option is a `Choice` row with `Modifier.selectable(selected, onClick = onClick)`, and its `RadioButton` gets a null `onClick`. Making the row the only click target is a sound design, but it means that everything an accessibility service learns about the control must come from the row. The row passes a selected state and a click action but no role, and a `RadioButton` without an `onClick` does not contribute one. A screen reader can therefore say that "Norsk" is selected or not, but not that it is a radio button.

The second gap is structure. "Language", "Theme" and all five options are emitted side by side inside `SetupColumn`. The two titles are ordinary `Text` calls, so heading navigation skips them, and nothing marks where the language set ends and the theme set begins. The size problem has the same origin as the missing role. Material 3 applies its minimum touch size to a `RadioButton` only when it has an `onClick`, so here the row shrinks to the small button and one line of text, and it is no wider than its content.

I could add a role to `Choice` and stop there, but that leaves the titles and the grouping untouched. Both sections already have the same shape: a title, a list of label and value pairs, a comparison with the current value and a setter call. I therefore move that shape into one private composable, `ChoiceGroup`, generic over the value type because languages are strings and themes are `DarkThemeConfig` values. It marks the title with `heading()` and wraps the rows in a `Column` with `selectableGroup()`. The title stays outside the selectable group, since it is not an option.

Giving the `RadioButton` its own `onClick` would bring back its role and touch size, but it would also create a second click target inside the row. I keep the null `onClick` and give the row `Role.RadioButton`, `fillMaxWidth()` and `heightIn(min = 48.dp)`. The order of the modifiers matters: the size modifiers come before `selectable`, so the clickable area takes the enlarged size. Using a minimum rather than a fixed height lets a row grow when the user has a large font scale.

The selection rules must survive the move. With `language` null, the present code compares `"en"` with each code, so English is marked and Norsk is not. `ChoiceGroup` receives `language ?: "en"` and gives the same result. With `theme` null, `theme == config` is false for `DARK`, `LIGHT` and `FOLLOW_SYSTEM`. The `selected` parameter is nullable, so `value == selected` is again false for all three and no theme is marked. With `theme` equal to `LIGHT`, only "Light" is selected, and tapping "System" still calls `setDarkThemeConfig(FOLLOW_SYSTEM)`.

The visible effect is on layout. Five rows of at least 48 dp take at least 240 dp, which is more than they need now, so a short window has less room for the "Back" button. `SetupColumn` probably scrolls, but that has to be checked. If it puts spacing between its direct children, that spacing will no longer fall between the options, because they now sit in a nested column; the row height should make up for it. If it centres its children, the full-width rows will start at the left edge instead.

A Compose UI test should check that all five options carry the radio button role, that both titles are headings, and that each row is at least 48 dp high. It should also click near the right edge of the "Norsk" row and expect `setLanguage("no")`, which fails today whenever the label ends before that point. Finally, it should pin both null cases, English marked for a null language and nothing marked for a null theme, because they are the easiest thing to lose when two comparisons become one.

@@ -1,13 +1,18 @@
 /*
  * Registers the view-settings destination. It shows the current room, then English and Norsk
- * language options, then Dark, Light and System theme options. Each option is a Choice row that is
+ * language options, then Dark, Light and System theme options. Each set is a ChoiceGroup: a heading
+ * above Choice rows that accessibility services treat as one set of radio buttons. A row is
  * selected when it matches the collected state. Tapping the row calls the matching ViewModel
  * setter.
  */
 package com.zalvomex.feature.view_settings.navigation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -15,6 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -38,13 +47,13 @@
         SetupColumn("View settings", windowSizeClass) {
             // Shows "none" while room is null.
             Text("Room: ${room?.name ?: "none"}")
-            Text("Language")
             // A null language counts as "en", so English is marked before any language is known.
-            listOf("English" to "en", "Norsk" to "no").forEach { (label, code) -> Choice(label, (language ?: "en") == code) { viewModel.setLanguage(code) } }
-            Text("Theme")
+            ChoiceGroup("Language", listOf("English" to "en", "Norsk" to "no"), language ?: "en") {
+                viewModel.setLanguage(it)
+            }
             // theme is null until the repository emits, so no theme option is marked until then.
-            listOf("Dark" to DARK, "Light" to LIGHT, "System" to FOLLOW_SYSTEM).forEach { (label, config) ->
-                Choice(label, theme == config) { viewModel.setDarkThemeConfig(config) }
+            ChoiceGroup("Theme", listOf("Dark" to DARK, "Light" to LIGHT, "System" to FOLLOW_SYSTEM), theme) {
+                viewModel.setDarkThemeConfig(it)
             }
             SetupButtons("Back" to onBack)
         }
@@ -52,10 +61,24 @@
 }
 
 @Composable
+private fun <T> ChoiceGroup(title: String, options: List<Pair<String, T>>, selected: T?, onSelect: (T) -> Unit) {
+    Column {
+        Text(title, Modifier.semantics { heading() })
+        // The title stays outside the selectable group, which holds only the options.
+        Column(Modifier.selectableGroup()) {
+            options.forEach { (label, value) -> Choice(label, value == selected) { onSelect(value) } }
+        }
+    }
+}
+
+@Composable
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
     // The whole row is the click target; the RadioButton gets a null onClick, so it only displays
-    // the selection.
-    Row(Modifier.selectable(selected, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+    // the selection. The row therefore supplies the role and the minimum touch height itself.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         RadioButton(selected, null)
         Text(label)
     }
